The end-of-pack screen only tells its caller when the buttons have finished sliding out. Nothing reports when the slide-in has finished, and nothing says whether the buttons are still moving, so a stage cannot wait for the intro or ignore taps on moving buttons. Bringing the buttons back after an exit is also unsafe. A slide-in started during an exit takes over the exit's animations but keeps its tag, so the exit is later reported as done with the buttons back on screen. The screen should report a finished slide-in once, refuse to slide in during an exit, and say when anything is moving.

Today the form tracks only one movement. rollOut installs anticipate animations from s(24) to s(700) on both buttons, stores the tag and sets _playing. Each onAction tick, while _playing is set, asks hasFinish whether both button animations have ended. When they have, it sets _done and clears _playing. hasDone then hands out that completion exactly once. rollIn is just four calls: it installs overshoot animations from s(-600) to s(24) and starts them. It touches no flag at all.

That leaves two gaps. The first is that the slide-in has no completion signal. onEnter calls rollIn last, and from then on the caller has no way to learn when the buttons have settled at their layout x. The onAction comment says this outright: rollIn's animations never set _done. A stage that wants to hold back some effect until the intro is over, or ignore a tap while a button is still overshooting, has nothing to ask. The stage probably reacts to btnRate.onClick and btnNextPack.onClick on every tick after calling onAction, so taps during either slide reach it today.

The second gap is worse, because it gives a wrong answer rather than none. rollIn is public and has no guard. Suppose a caller calls rollOut(1) and then, a few ticks later, before the exit ends, calls rollIn. The exit animations on both buttons are replaced by slide-in animations running from -600 to 24. _playing stays true and _actionTag stays 1. onAction keeps polling hasFinish, and when the slide-in ends it sets _done. The next hasDone returns true, and the caller runs action 1 with both buttons sitting back at x = 24. With the guard I plan, the same sequence leaves the exit untouched: rollIn returns at once because _playing is set, the exit finishes at 700, and hasDone reports tag 1 as intended.

The fix follows the pattern the class already uses for the exit. I add a second pair of flags. _entering is true while a slide-in runs, and _shown is a one-shot flag set when it ends. I also add hasShown, which behaves exactly like hasDone: it returns true once and clears the flag. This keeps the two completions apart. I considered having the slide-in report through _done as well, with a tag reserved for entry. That would change what hasDone means to the stage that already uses it, and an ending intro would look like a finished action. Keeping the two signals separate means existing hasDone callers see nothing new.

In rollIn, the guard comes first. If _playing is set, the call is ignored, so a running exit keeps its tag and its eventual hasDone report. Otherwise rollIn starts the same two animations with the same arguments as before, then sets _entering and clears _shown. Clearing _shown matters when a previous slide-in finished but its hasShown was never consumed. The new slide-in should not be reported as finished before it has even moved. _done is deliberately left alone. If an exit ended and the caller has not called hasDone yet, that report is still pending, and rollIn must not swallow it. onAction never writes _done while _playing is false, so the report survives until it is read.

rollOut gets the mirror rule. It is already allowed to interrupt a slide-in, and I keep that, since an early tap should still be able to leave the screen. When it does, it clears _entering and _shown, so the abandoned slide-in never shows up through hasShown. Without this, onAction could see hasFinish true at the end of the exit while _entering is still set. That would depend on branch order, and it is better not to leave it to chance.

In onAction, the slide-in branch hangs off the existing if (_playing) as an else if (_entering). The exit keeps priority: while an exit runs, only _done can be set. While a slide-in runs, hasFinish going true sets _shown and clears _entering. Unlike the exit branch, there is no else that clears _shown on unfinished ticks. rollIn has already cleared it, and clearing it each tick would only be needed if a report could go stale mid-slide, which cannot happen here. The comment above the exit branch currently says finished animations are checked only during a roll-out. That stops being true, so I rewrite it to say both slides are checked and each reports through its own flag.

For the moving question, I add a small accessor that returns _playing || _entering. A stage can test it before reacting to onClick. It reads state the class already keeps, so nothing new has to be kept in sync.

onEnter already resets _playing and _done before calling rollIn. That order now matters: _playing must be false when rollIn runs, or a re-entered form whose last exit was interrupted by onLeave would skip its intro. onEnter does not reset _entering or _shown itself, because rollIn sets both right after. The comment about resetting on every entry should now say the form accepts both rollOut and rollIn again.

The header comment describes the form's contract, including which calls need onEnter first. It gains rollIn and hasShown and mentions that ticks poll whichever slide is running. hasFinish keeps its meaning and its comment. It still requires animations on both buttons, and those still exist only after onEnter has run rollIn.

Here are two worked examples. With the present code, onEnter followed by ticks until the overshoot ends leaves _playing false, _done false, and no signal of any kind. With the new code, the tick on which hasFinish first returns true sets _shown. The next hasShown returns true, a second call returns false, and the moving check turns false on that same tick. The second example is the rollOut(1)-then-rollIn case from earlier. Today hasDone fires after the buttons have returned to 24. Afterwards, rollIn is ignored and hasDone fires only once the buttons have reached 700.

One edge case is calling rollIn after an exit has completed and hasDone has been read. _playing is false, so the buttons fly in from -600, and hasShown fires when they arrive. This is the intended way to bring the screen back, for example after the rate action returns. It needs no second onEnter, which would allocate another background bitmap without freeing the first. Another edge case is btnNextPack being hidden when there is no next pack. Its animation still runs even though the button is not drawn, so hasFinish, and with it both signals, behaves as it does for the exit today.

A test should pin down four things. After onEnter and enough onAction ticks, hasShown is true exactly once and hasDone stays false. rollIn called during a roll-out leaves the stored tag and the eventual hasDone unchanged. rollOut during the slide-in means hasShown never fires for that slide-in. The moving accessor is true during each slide and false once its report is due. The existing check that btnNextPack is invisible when no next pack exists is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * End-of-pack screen drawn over a background bitmap, with three labels and two buttons. onEnter
- * builds the controls and slides the buttons in. rollOut starts the exit animation and records a
- * caller's tag. Each onAction tick polls that animation until hasDone reports, once, that it has
- * ended. onEnter must run before onAction, onRender, rollOut or hasFinish, since the controls and
- * their animations only exist after it. onLeave frees the background and blocks further ticks and
- * draws.
+ * builds the controls and slides the buttons in; rollIn can slide them in again later, for
+ * example after a roll-out, and hasShown reports, once, that a slide-in has ended. rollOut starts
+ * the exit animation and records a caller's tag. Each onAction tick polls whichever slide is
+ * running until hasShown or hasDone reports, once, that it has ended. onEnter must run before
+ * onAction, onRender, rollIn, rollOut or hasFinish, since the controls and their animations only
+ * exist after it. onLeave frees the background and blocks further ticks and draws.
  */
 package com.jalreto.game.funzybloc.layouts;
 
@@ -37,9 +38,19 @@
 	}
 	/**
 	 * True from rollOut until onAction sees both button animations finished; while it is set, a
-	 * second rollOut is ignored.
+	 * second rollOut and any rollIn are ignored.
 	 */
 	private boolean _playing;
+	/**
+	 * True from rollIn until onAction sees both button animations finished, or until a rollOut
+	 * replaces the slide-in.
+	 */
+	private boolean _entering;
+    /**
+     * One-shot completion flag for the slide-in: set when a roll-in ends and cleared by the first
+     * hasShown call.
+     */
+    private boolean _shown;
     /**
      * One-shot completion flag: set when a roll-out ends and cleared by the first hasDone call.
      */
@@ -54,12 +65,19 @@
     }
     public void rollIn()
 	{
+    	// A running exit is left alone so that its tag and its hasDone report are not lost. A
+    	// finished exit whose hasDone has not been read yet still reports after this call.
+    	if (_playing)
+    		return;
     	// Both buttons run from -600 to 24, their layout x, with an overshoot interpolator; the
     	// last argument is 0 here and 2 for btnNextPack, the reverse of rollOut.
     	btnRate.setAnimation(new Animation(LayoutUtils.s(-600), LayoutUtils.s(24), new OvershootInterpolator(), 0));
 		btnRate.getAnimation().start();
     	btnNextPack.setAnimation(new Animation(LayoutUtils.s(-600), LayoutUtils.s(24), new OvershootInterpolator(), 2));
 		btnNextPack.getAnimation().start();
+		// A report left over from an earlier slide-in must not stand for this one.
+		_entering = true;
+		_shown = false;
 	}
     public void rollOut(int ActionTag)
 	{
@@ -73,6 +91,9 @@
 			btnRate.getAnimation().start();
 			btnNextPack.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(700), new AnticipateInterpolator(), 0));
 			btnNextPack.getAnimation().start();
+			// A slide-in still under way is replaced here, so it never reports through hasShown.
+			_entering = false;
+			_shown = false;
 			_actionTag = ActionTag;
 			_playing = true;
 		}
@@ -88,6 +109,22 @@
     		return true;
     	}
     	return false;
+	}
+    public boolean hasShown()
+	{
+    	// Same one-shot rule as hasDone, for the slide-in started by onEnter or rollIn: true on
+    	// the first call after it ends, false on every later call.
+    	if (_shown)
+    	{
+    		_shown = false;
+    		return true;
+    	}
+    	return false;
+	}
+    public boolean isMoving()
+	{
+    	// True while either slide is under way, so callers can ignore clicks on moving buttons.
+		return _playing || _entering;
 	}
     /** CONSTRUCTOR & HANDLERS **/
 	public void onEnter() {
@@ -150,7 +187,8 @@
         EGLabel5.setGravity(0);
         /** VARIABLES INITIALIZATION **/
         ready = true;
-        // Reset on every entry so that a re-entered form accepts rollOut again.
+        // Reset on every entry so that a re-entered form accepts rollOut and rollIn again;
+        // rollIn below sets _entering and clears _shown itself.
         _playing = false;
         _done = false;
         // Called last because it sets animations on buttons that must already exist.
@@ -170,14 +208,23 @@
 			/** ANIMATION **/
 	        if (_playing)
 	        {
-	        	// Finished animations are checked only during a roll-out; rollIn's animations
-	        	// never set _done.
+	        	// A roll-out takes priority and reports through _done; a slide-in is checked in
+	        	// the branch below and never sets _done.
 	        	if (hasFinish())
 	        	{
 	        		_done = true;
 	        		_playing = false;
 	        	}
 	        	else _done = false;
+	        }
+	        else if (_entering)
+	        {
+	        	// The slide-in is watched the same way but reports through hasShown.
+	        	if (hasFinish())
+	        	{
+	        		_shown = true;
+	        		_entering = false;
+	        	}
 	        }
 		}
 	}
